The WeChat withdrawal screen handles failure in its authorization flow poorly. If the user cancels or refuses the WeChat authorization, or WeChat reports an error, the response is still passed on to the openid exchange as if it had succeeded. The user gets no clear message. A missing openid is saved to the server without question. Closing the authorization prompt gives no feedback. After a successful binding, an empty amount field produces only the generic "enter an amount" toast. Each of these outcomes should end with a message that says what happened.

Today `onEventMessage` takes any `SendAuth.Resp` from EventBus and calls `mPresenter.reqWxOpenId(res.code)` at once. It never looks at `res.errCode`. A `SendAuth.Resp` also arrives when the user backs out of WeChat or refuses the authorization, and in that case `code` is probably null or empty. The screen then asks for an access token with a code that cannot work. Whatever the presenter does with that failure, the user never learns that the real cause was the cancellation on the WeChat side.

The same gap repeats further down the chain. `reqWxOpenIdSuccess` reads `message.getOpenid()`, logs it and passes it to `saveOpenId` with no check. If the token exchange returns a body without an openid, the server is asked to bind an empty value. The request may then succeed, and `saveOpenIdSuccess` sets `openIdState = 1` and retries the submit against an account that has no usable binding.

There are two smaller issues in the same flow. In the dialog inside `attemptSubmit`, any choice other than 1 dismisses the dialog and nothing else happens, so the user gets no hint why the submit did nothing. In `saveOpenIdSuccess`, the retried `attemptSubmit` reads `etBalance` again. If the field was cleared while WeChat was in the foreground, the only feedback after a successful binding is "请输入提现金额". That reads as if the authorization had been lost.

For the main fix I branch on `res.errCode` and compare it with the SDK's own `BaseResp.ErrCode` constants instead of literal numbers. That keeps the meaning readable and needs only one new import from the opensdk package the file already depends on. Only `ERR_OK` with a non-empty `code` goes on to `reqWxOpenId`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own message, because the user caused them and can simply try again. Every other code gets a generic failure message that includes the code. Those cases are the hard ones to diagnose, so they are also logged through `LL.V` together with `errStr`, the same way the file already logs the openid.

I considered making the presenter handle an invalid code. That would only move the problem, though. The presenter sees a string and cannot tell whether it is missing because the user cancelled or because the SDK failed. The response object holds that information and it is handled here, so the activity is the right place to sort the outcomes. For the openid I add an emptiness check in `reqWxOpenIdSuccess` that stops before `saveOpenId` and asks the user to authorize again. `openIdState` stays untouched in that case, so the next submit shows the authorization dialog again, which is the right recovery.

For the dialog I keep the existing branching and add an else branch that tells the user the withdrawal cannot proceed without authorization. The comment there claims that other choices just close the dialog, and that is no longer true, so I rewrite it. In `saveOpenIdSuccess` I check the amount with `EditCheckFormat.asFloat(mBinding.etBalance)` before the retry, the same way `attemptSubmit` does. If the amount is not positive, a message confirms that the authorization worked and asks for an amount. Otherwise `attemptSubmit` runs exactly as before. `openIdState = 1` is still set first, so a later manual submit goes straight to `applyWithdraw`. The existing comment in `attemptSubmit` about the retry reading `etBalance` again stays accurate.

Here are two examples. Suppose the user taps submit with 50 entered and `openIdState` is 0, then cancels inside WeChat. At present a response with `errCode` equal to `ERR_USER_CANCEL` and an empty code is forwarded to `reqWxOpenId`, and any error that follows is about the token request. With the new lines the flow stops at `onEventMessage` with "您已取消微信授权,无法提现", and no network call is made. In the second example the token exchange returns no openid. At present `saveOpenId` is called with an empty `openId` parameter. With the new lines the user sees "获取微信用户信息失败,请重新授权", `saveOpenId` is never called, and `openIdState` stays 0.

All user-facing messages go through `ToastUtils.showLong`, which the file already uses for its only other validation message. I avoid other toast variants so the style stays the same. The new texts are in Chinese like the existing ones. Nothing changes in the parameters sent to `isOpenId`, `saveOpenId` or `applyWithdraw`, so nothing changes on the server side. `actionStart` keeps its signature, so the wallet screen still opens this activity the same way. The happy path is also unchanged: an `ERR_OK` response with a code leads to the same `reqWxOpenId`, `saveOpenId` and `attemptSubmit` sequence.

A test should post a `SendAuth.Resp` with `ERR_USER_CANCEL` and then with `ERR_AUTH_DENIED`, and verify that `reqWxOpenId` is not invoked. It should post an `ERR_OK` response with a null code and expect the same result. It should post an `ERR_OK` response with a real code and verify that the presenter receives that code. Another case should feed `reqWxOpenIdSuccess` a response without an openid and check that `saveOpenId` is skipped. The last case should call `saveOpenIdSuccess` with an empty amount field and confirm that `applyWithdraw` is not called while `openIdState` becomes 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yang.base.base.mvp.BaseMvpActivity;
 import com.yang.base.controller.AnimatorController;
@@ -110,10 +111,12 @@
             TextTipDialog dia = new TextTipDialog(mActivity, "提现需要您的微信授权,请同意系统获取您的微信用户信息!", "");
             dia.subscribe(s -> {
                 dia.dismiss();
-                // Only choice 1 starts the authorization request; any other choice just closes the
-                // dialog.
+                // Only choice 1 starts the authorization request; any other choice closes the
+                // dialog and tells the user that the withdrawal cannot go on without it.
                 if (s == 1) {
                     WeiXinUtils.reqUserInfo(mActivity, "YOUR_WX_APP_ID");
+                } else {
+                    ToastUtils.showLong("未授权微信,无法提现");
                 }
             });
             dia.show();
@@ -129,11 +132,31 @@
 
     /**
      * Delivered on the main thread; it only fires because isRegisterEventBus returns true.
+     * Only a successful response that carries a code goes on to reqWxOpenId; a cancelled,
+     * denied or failed authorization ends the flow with a message instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SendAuth.Resp res) {
-        //获取到了Code
-        mPresenter.reqWxOpenId(res.code);
+        switch (res.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (res.code == null || res.code.isEmpty()) {
+                    ToastUtils.showLong("微信授权失败,未获取到授权码,请重试");
+                    return;
+                }
+                //获取到了Code
+                mPresenter.reqWxOpenId(res.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showLong("您已取消微信授权,无法提现");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showLong("您拒绝了微信授权,无法提现");
+                break;
+            default:
+                LL.V("微信授权失败 errCode=" + res.errCode + " errStr=" + res.errStr);
+                ToastUtils.showLong("微信授权失败(" + res.errCode + "),请重试");
+                break;
+        }
     }
 
     @Override
@@ -156,6 +179,12 @@
     public void reqWxOpenIdSuccess(WxAccessRsp message) {
         String openid = message.getOpenid();
         LL.V("获取到OpenId=" + openid);
+        // Without an openid there is nothing to bind; openIdState stays as it is so the next
+        // submit asks for authorization again.
+        if (openid == null || openid.isEmpty()) {
+            ToastUtils.showLong("获取微信用户信息失败,请重新授权");
+            return;
+        }
         // The openid from the token response is saved to the server, and saveOpenIdSuccess
         // continues the flow.
         mPresenter.saveOpenId(new MapParamsBuilder().put("openId", openid).get());
@@ -171,6 +200,12 @@
         // Set locally without waiting for another isOpenId call, so the retried submit takes the
         // applyWithdraw path at once.
         openIdState = 1;
+        // The amount may have been cleared while WeChat was open; confirm the binding instead
+        // of showing only the empty-amount message.
+        if (EditCheckFormat.asFloat(mBinding.etBalance) <= 0) {
+            ToastUtils.showLong("微信授权成功,请输入提现金额后再次提交");
+            return;
+        }
         attemptSubmit();
     }
 }
